The circle field runs for its whole life once constructed: the physics thread steps the world and asks for a redraw every 20 ms, and the pull thread pushes circles toward the centre every 10 ms. The only control is destroy(), which ends both loops for good. When the hosting screen goes to the background, nothing can freeze the circles and keep them for later. The loops keep burning CPU and invalidating a view nobody sees. The field needs a way to freeze the simulation in place, resume it later from the same positions and velocities, and let callers ask whether it is currently frozen.

Today run() loops while flag is true. Each pass calls logic(), which takes the world lock, steps the world by one fixed step and rewrites every tag's pixel coordinates. It then sleeps 20 ms and calls postInvalidate(). PullThread loops on the same flag, sleeps 10 ms and calls pull(0, 0). pull() applies a force to every live circle toward the screen centre. destroy() clears flag, so both loops fall out and the threads end. Nothing restarts them: initWorld() is the only place either thread starts, and the constructor calls it. "Stop for now" and "stop forever" are therefore the same thing. A host that wants the field idle while hidden has to throw the view away.

I want a separate, reversible state. I add a volatile boolean paused field. Both loops stay alive while it is set, but they skip their work. In run() that means skipping logic() and skipping postInvalidate(); the 20 ms sleep stays, so the thread idles instead of spinning. In PullThread the 10 ms sleep stays and pull() is skipped. The field is volatile because pause() and resume() are called from the UI thread while the two worker threads read the value. flag itself is not volatile, but I leave that alone because it is outside this feature.

I considered reusing destroy() and having resume() start new threads. Thread objects cannot be restarted, so that would mean building new Thread and PullThread instances and resetting flag. That risks two physics loops if resume() runs twice, or if the old thread has not noticed flag yet. Keeping the threads and gating their bodies avoids all of that. resume() becomes a plain assignment, and calling pause() or resume() twice is harmless. I also considered holding the world lock for the whole pause. That would block addItem, the delete variants and the Clear threads, which all synchronize on world, so it is not an option.

Consider a circle whose tag x is 100 on a 720 px wide screen. Today every 10 ms it receives a horizontal force of (360 − 100) / 30 × 20, about 173.3. Every 20 ms the world advances one step, so the circle keeps drifting toward the centre. With paused set, neither happens. The body keeps its position and its current linear velocity, and the tag keeps x = 100. After resume() the next logic() call steps from exactly that state, and the next pull uses the same 173.3. A body added while paused via addItem with type 1 and v false gets its −40 velocity at once, but it only starts moving after resume. The field stays free to change under the lock, so additions and removals still work while frozen.

There are some edge cases. Clear threads keep running during a pause. One second after a removal they set isRecycle, so the tag stops being drawn if the system redraws the view. A second later they recycle its frames and null the user data under the lock. Only logic() destroys bodies, so the body itself lingers until resume; it is no longer drawn, so that is harmless. Touch handling is not gated. A drag while paused still sets velocities through move(), and those velocities take effect on resume. I think that is acceptable: the caller chose to freeze the motion, not the input. I also document that resume() after destroy() does nothing, because the loops have already exited on flag.

Besides the new field, the places to touch are run(), the block after destroy() that gains pause(), resume() and isPaused(), and PullThread.run(). The doc comments above run() and PullThread.run() describe what each loop does on every pass. They would become incomplete, so I extend them to mention the paused state. View has no methods named pause, resume or isPaused, so nothing is shadowed. Callers that build the view and call destroy() compile and behave as before, because paused starts false.

A test should construct the view, add a few type 1 items with v true, and call pause(). It should record every body's position under the world lock, wait well over 20 ms, and check that the positions are unchanged. After resume() and another wait, the positions should have moved toward the centre, and isPaused() should report each state correctly. A second check can confirm that destroy() still stops a paused field and that a later resume() does not start anything.

@@ -61,6 +61,12 @@
      * Loop condition for both run() and PullThread; cleared by destroy().
      */
     private boolean flag = true;
+
+    /**
+     * While true, run() stops stepping the world and invalidating the view, and PullThread stops
+     * pulling; both threads keep looping so resume() continues from the frozen state.
+     */
+    private volatile boolean paused = false;
 
     private Random random = new Random();
 
@@ -569,17 +575,24 @@
 
     /**
      * About 50 loops per second, each advancing physics by 1/60 s; postInvalidate is used because
-     * this runs off the UI thread.
+     * this runs off the UI thread. While paused the loop only sleeps, without stepping or
+     * invalidating.
      */
     public void run()
     {
         while( flag )
         {
-            logic();
+            if( !paused )
+            {
+                logic();
+            }
             try
             {
                 Thread.sleep( 20 );
-                this.postInvalidate();
+                if( !paused )
+                {
+                    this.postInvalidate();
+                }
 
             }
             catch( Exception e )
@@ -595,6 +608,29 @@
     public void destroy()
     {
         flag = false;
+    }
+
+    /**
+     * Freezes the simulation without ending its threads: bodies keep their positions and
+     * velocities, and adding or removing items still works under the world lock.
+     */
+    public void pause()
+    {
+        paused = true;
+    }
+
+    /**
+     * Continues stepping and pulling from the state left by pause(); has no effect after
+     * destroy(), since both loops have already ended.
+     */
+    public void resume()
+    {
+        paused = false;
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
     }
 
     public boolean onTouchEvent( MotionEvent event )
@@ -846,7 +882,8 @@
         public boolean isAlive = true;
 
         /**
-         * flag is checked between iterations, and each pull() call takes the world lock.
+         * flag is checked between iterations, and each pull() call takes the world lock; no pull
+         * is applied while paused.
          */
         public void run()
         {
@@ -856,7 +893,10 @@
                 {
                     //就休眠10个毫秒
                     sleep( 10 );
-                    pull( 0, 0 );
+                    if( !paused )
+                    {
+                        pull( 0, 0 );
+                    }
                 }
                 catch( InterruptedException e )
                 {
